The word-list tests leave two gaps at the edges of behaviours they already cover. The jump screen is checked with values just outside the 1 to 42 range, but only with lesson 2 inside it. Nothing shows that the first and last lessons open, or that a valid jump raises no warning toast. The star test proves that unstarring clears the database, but not that favorites then stops listing the word. Both gaps should be covered, and the favorites screen should be reached the same way everywhere, so a change to how users open it only needs fixing once.

The jump test feeds "0", "43" and "two" into the box and expects the same toast, an emptied box and no started activity each time. It then sets "2", taps the jump button and expects a LessonActivity titled "Lesson 2". So the lower and upper limits are only probed from outside. A comparison that is off by one, such as treating 42 as too large or 1 as too small, would still pass. The valid case also never looks at toasts. A jump that opens the lesson and also shows the range warning would pass as well.

To cover both I loop over "1", "42" and "2". For each value I set the box, tap btnJump and follow the started intent to a LessonActivity whose action bar title is "Lesson " plus the typed value. For "42" the expected title is "Lesson 42". Today that input is never tried. With the loop, a wrong upper bound fails right at the follow call. I keep "2" in the loop so the original case stays. For toasts I read ShadowToast.shownToastCount() before the loop and compare it after. The earlier wrong inputs each showed a toast, so an absolute count would be fragile, while a count taken just before the valid inputs pins down exactly "no new toast". ShadowToast is already imported, so this needs no new dependency.

The follow helper probably takes the next started activity off the shadow, so calling it once per tap in the loop matches one start per valid jump. If the jump screen finishes itself after starting a lesson, later clicks on its views still run under Robolectric. I also reset the box text on every pass, so nothing depends on whether a successful jump clears it.

The star test ends by tapping the same star a second time. It checks that the icon returns to ic_action_star and that getStarredWords() is empty. That shows the database side. It does not show what a user would see: favorites opened after the unstar should have no rows. I add a final assertion that a freshly opened favorites screen has an adapter count of 0. Before that point, the same path showed one row, "window". A stale list, for example one served from an earlier copy of the data, would fail here.

Opening favorites is written out twice today, in the star test and in the test where a favorite row leads to the word screen. Each time it is launch(), then onNavigationItemSelected(1, 1), then follow to FavoriteActivity. A third copy for the new assertion would be one too many. So I add a private helper next to openLesson, in the same spirit: it launches a fresh main screen, selects navigation index 1 and returns the followed FavoriteActivity. All three uses go through it.

In the star test the comment about the fresh main screen and navigation index 1 now describes the helper, not the inline lines. I shorten it to say that favorites, opened afresh, must hold the single starred word. The favorite-row test keeps its comment about updateStarred(2, 3, 1) running before a new launch, which is still true because the helper launches. That test later calls onNavigationItemSelected directly on the favorites screen. It only needs the returned activity, so nothing else in it changes.

I considered also adding inputs such as "-1" or padded numbers to the wrong list. What the jump screen does with surrounding spaces is not settled by anything in these tests, and asserting a guess would be inventing behaviour. The two limit values follow directly from the toast text, "between 1 and 42", so they are the sound additions.

No existing check is loosened. The wrong-input loop is untouched, "Lesson 2" is still asserted, and the favorites assertions keep their counts, titles and star icons.

@@ -55,6 +55,15 @@
 		return follow(main, LessonActivity.class);
 	}
 
+	/**
+	 * Opens favorites the way a user does, from a fresh main screen through navigation index 1.
+	 */
+	private static FavoriteActivity openFavorites() {
+		MainActivity main = launch();
+		main.onNavigationItemSelected(1, 1);
+		return follow(main, FavoriteActivity.class);
+	}
+
 	@Test
 	public void lessonRowOpensThatLessonsWords() {
 		LessonActivity lesson = openLesson(2);
@@ -83,11 +92,8 @@
 		View rebound = row(lesson.getListView(), 1);
 		assertEquals(R.drawable.ic_action_star_check, icon((ImageView) rebound.findViewById(R.id.imgLessonStar)));
 
-		// A fresh main screen opens favorites through navigation index 1. Its single row must be
-		// the word starred above.
-		MainActivity main = launch();
-		main.onNavigationItemSelected(1, 1);
-		FavoriteActivity favorites = follow(main, FavoriteActivity.class);
+		// Favorites opened afresh must hold a single row, the word starred above.
+		FavoriteActivity favorites = openFavorites();
 		ListView list = favorites.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		View favorite = row(list, 0);
@@ -99,6 +105,8 @@
 		star.performClick();
 		assertEquals(R.drawable.ic_action_star, icon(star));
 		assertEquals(0, new WordDatabaseHelper(lesson).getStarredWords().size());
+		// Favorites opened again after the unstar must be empty, so the word leaves the list too.
+		assertEquals(0, openFavorites().getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -134,9 +142,7 @@
 		// updateStarred(2, 3, 1) stars one word straight in the database before a new launch, and
 		// favorites then lists that word, "library".
 		new WordDatabaseHelper(launch()).updateStarred(2, 3, 1);
-		MainActivity main = launch();
-		main.onNavigationItemSelected(1, 1);
-		FavoriteActivity favorites = follow(main, FavoriteActivity.class);
+		FavoriteActivity favorites = openFavorites();
 
 		clickRow(favorites.getListView(), 0);
 		WordActivity word = follow(favorites, WordActivity.class);
@@ -170,9 +176,15 @@
 			assertNull(shadowOf(jump).getNextStartedActivity());
 		}
 
-		box.setText("2");
-		jump.findViewById(R.id.btnJump).performClick();
-		assertEquals("Lesson 2", follow(jump, LessonActivity.class).getSupportActionBar().getTitle());
+		// The first and last lessons are inside the range, as is a lesson between them. Each one
+		// must open that lesson, and none of them may show the range toast.
+		int toasts = ShadowToast.shownToastCount();
+		for (String right : new String[] { "1", "42", "2" }) {
+			box.setText(right);
+			jump.findViewById(R.id.btnJump).performClick();
+			assertEquals("Lesson " + right, follow(jump, LessonActivity.class).getSupportActionBar().getTitle());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
